When a wait in the sticker panel tests runs out, the failure says almost nothing. Every wait ends in a bare assertion with no message. A stalled categories load, a missing snackbar, a thumbnail that never becomes a GIF and a canvas that never gets its animation all fail the same way, with the same unlabelled AssertionError.

Each wait should name what it was waiting for. On timeout, the failure should say how long it polled, which snackbar was showing (if any), and how many service requests had been forwarded. That way a red run says which step stalled and whether the sticker API refused it, without rerunning under a debugger.

The tests drive the panel through `await`. This helper forwards every service start that Robolectric recorded to the created `ImojiManagerService`. It then sleeps 50 ms in real time, idles the main looper, and repeats for up to 100 rounds. Once the loop is over it calls `assertTrue(condition.getAsBoolean())`. That is the whole failure path: a one-argument JUnit assertion with no message. A timeout therefore gives an AssertionError with a null message and a stack trace that points at the helper's last line.

This matters here more than it would in many test classes, because a single test waits many times. The retry test alone waits seven times: for the Retry action, for six categories, for five laid-out stickers, for three, for four, for the "Could not retrieve imojis" text and for five again. The line number in the caller's frame can tell these apart, but it cannot say what the screen showed when polling stopped. That is what decides whether the server was unreachable, whether a request was never forwarded, or whether the adapter filled but the rows were not laid out.

I want each wait to carry a short description, and I want the failure message to hold that description and a snapshot of the state that explains most stalls. The helper gets a leading `String what` parameter. Every call passes a phrase that says what should hold, for example "six categories after Retry" or "cat-wave's animation to replace its placeholder".

I considered keeping the one-argument `await` beside the new one and describing only the waits that look ambiguous. That would leave two styles in one class, and the undescribed waits would still fail silently, so the gap would stay half open. The file is self-contained (nothing outside it calls these private helpers), so changing the signature and updating every call is cheap and keeps the class uniform.

I also considered putting the description in the lambda or in a comment above each call, since many calls already have such a comment. Comments never reach the failure output, though, and the reader of a CI log is exactly who needs it. The description has to be a value the assertion can print.

Which state goes into the message comes from what the tests themselves check. Two pieces are cheap and always safe to read. The first is the snackbar text, through the existing `snackbarText()`, which returns null when no snackbar is showing and needs no reflection. It tells at once whether the sticker API failed: `failed_imoji_retrieve` or "Could not retrieve imojis". The second is `startId`, which counts every request forwarded to the service so far. A wait that stalls with that count unchanged since the last step means the panel never asked for anything. I deliberately leave out `canvas()`. It reads private fields by reflection and turns a failure into its own AssertionError, so putting it in the message could hide the real timeout behind a reflection error. The canvas waits already describe the expected canvas in their description anyway.

The number of rounds goes in as well. To get it, the loop counter moves out of the `for` header into a local `rounds` that survives the loop, and the bound stays `rounds < 100`. The loop can only end in two ways: the condition holds, or `rounds` reaches exactly 100. So on a real timeout the message always says 100 rounds. The existing comment about at most 100 rounds of about 50 ms stays true and stays where it is. I count rounds instead of measuring milliseconds, because the sleep is only roughly 50 ms, and rounds is what the code actually bounds.

Take a concrete case. Suppose the search screen's featured list never reaches twelve items. Today the test fails with "java.lang.AssertionError" and nothing more. With the new lines it fails with "gave up after 100 rounds waiting for all twelve stickers in the search results; snackbar: null; requests forwarded: 3". Here 3 is whatever `startId` reached, and "null" means no snackbar was up. Now suppose the categories retry in the first test stalls because the restarted server is not yet listening. The message then reads "gave up after 100 rounds waiting for six categories after Retry; snackbar: …", followed by the retrieve-failure text. That points straight at the server rather than the adapter.

Nothing about success changes. The message string is built just before the final check whether or not the condition holds. That costs one string concatenation per wait, and the assertion itself is unchanged in what it checks. The condition is still evaluated once more after the loop, as today, so a condition that turns true in the last round still passes. The forwarding loop, the sleep, the idle call and the order of operations all stay as they are. No check is dropped or loosened. Every existing condition is passed through unchanged, only with a description in front of it.

The descriptions need some care so they do not contradict the comments beside them. In the pick test the first wait is for row 0 of the grid to be laid out, the second for that thumbnail to become a GifDrawable, and the third for cat-wave's movie to replace the placeholder. In the search test the first wait is for the panel's own five stickers, before the search screen opens. The later ones are for twelve results, for the empty view after "zzz", for the two "cat" matches with row 0 laid out, and for the handed-back pick to reach the canvas. Three conditions appear in more than one test, `count(categories) == 6`, `count(grid(panel)) == 5` and `canvas().equals("cat-wave:M")`, and they get different descriptions that fit each context. That alone tells their timeouts apart.

Long calls wrap onto a continuation line with eight extra spaces of indentation, matching how the file already wraps its long `assertEquals` on the snackbar text. Short ones stay on one line. The Javadoc on the helper gains a sentence saying what the description is for, so the next person adding a wait knows to write one.

A test of the harness itself is not worth adding. What should hold afterwards is simply that every wait in the class names its target, and that the suite passes as before. I will make sure no call keeps the old form, so the class compiles only with the new signature.

@@ -96,11 +96,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Hands the started service requests to the service, then waits (in real time) for the result. */
-    private void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Hands the started service requests to the service, then waits (in real time) for the result.
+     * {@code what} names the awaited state, so a timeout says which wait ran out and what the
+     * screen showed then.
+     */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
         // There are at most 100 rounds of about 50 ms each, roughly five seconds of real time,
         // before the final assertTrue fails.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !condition.getAsBoolean(); rounds++) {
             // Drains every queued start in each round, because one step can start several
             // requests.
             for (Intent intent; (intent = shadowOf(activity).getNextStartedService()) != null; ) {
@@ -111,7 +116,10 @@
             Thread.sleep(50);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        // The snackbar text shows whether the sticker API refused the request, and startId shows
+        // whether the panel asked the service for anything at all.
+        assertTrue("gave up after " + rounds + " rounds waiting for " + what + "; snackbar: " + snackbarText()
+                + "; requests forwarded: " + startId, condition.getAsBoolean());
     }
 
     private ImojiFragment openPanel() {
@@ -180,7 +188,8 @@
         // With the server down, the first categories request fails.
         server.stop();
         ImojiFragment panel = openPanel();
-        await(() -> activity.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        await("the Retry action after the failed categories load",
+                () -> activity.findViewById(com.google.android.material.R.id.snackbar_action) != null);
         assertEquals(activity.getString(R.string.failed_imoji_retrieve),
                 ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         // The category progress stays visible after the failure until a retry succeeds.
@@ -191,28 +200,29 @@
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         RecyclerView categories = panel.getView().findViewById(R.id.imoji_categories_panel);
         // artist (printable) and all categories: the three packs twice
-        await(() -> count(categories) == 6);
+        await("six categories after Retry", () -> count(categories) == 6);
         assertEquals(View.VISIBLE, categories.getVisibility());
         // the first category is selected and its five stickers page into the grid
-        await(() -> count(grid(panel)) == 5 && grid(panel).findViewHolderForAdapterPosition(4) != null);
+        await("the first pack's five stickers laid out in the grid",
+                () -> count(grid(panel)) == 5 && grid(panel).findViewHolderForAdapterPosition(4) != null);
 
         // the arrow keys move along the strip: the second pack has three stickers
         categories.requestFocus();
         categories.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        await(() -> count(grid(panel)) == 3);
+        await("the second pack's three stickers after the right arrow", () -> count(grid(panel)) == 3);
         // Position 2 is the third pack, which has four stickers.
         categories.findViewHolderForAdapterPosition(2).itemView.performClick();
-        await(() -> count(grid(panel)) == 4);
+        await("the third pack's four stickers after its click", () -> count(grid(panel)) == 4);
 
         // a category whose stickers fail to load offers Retry, which loads that category again
         server.stop();
         // Position 0 is the first pack again, now asked for while the server is down.
         categories.findViewHolderForAdapterPosition(0).itemView.performClick();
-        await(() -> "Could not retrieve imojis".equals(snackbarText()));
+        await("the failed sticker load's snackbar", () -> "Could not retrieve imojis".equals(snackbarText()));
         server = LocalStickerServer.start(port);
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         // Retry asks for that same category again, and its five stickers return.
-        await(() -> count(grid(panel)) == 5);
+        await("the first pack's five stickers after Retry", () -> count(grid(panel)) == 5);
     }
 
     private String snackbarText() {
@@ -230,22 +240,22 @@
         activity.getSupportFragmentManager().beginTransaction().attach(panel).commitNow();
         // Looked up in the new view, because the old RecyclerView went away with the detach.
         RecyclerView categories = panel.getView().findViewById(R.id.imoji_categories_panel);
-        await(() -> count(categories) == 6);
+        await("six categories in the remade view", () -> count(categories) == 6);
     }
 
     @Test
     public void pickedStickerGoesOnTheCanvasThenItsAnimationReplacesIt() throws Exception {
         ImojiFragment panel = openPanel();
-        await(() -> grid(panel).findViewHolderForAdapterPosition(0) != null);
+        await("the grid's first row laid out", () -> grid(panel).findViewHolderForAdapterPosition(0) != null);
         ImageView thumbnail = (ImageView) ((ViewGroup) grid(panel).findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
         // Waits for the thumbnail to load as a GIF, so the placeholder put on the canvas can take
         // its bitmap.
-        await(() -> thumbnail.getDrawable() instanceof GifDrawable);
+        await("the first thumbnail loaded as a GIF", () -> thumbnail.getDrawable() instanceof GifDrawable);
         tap(grid(panel), 0);
         assertEquals("cat-wave:P", canvas());
         // the placeholder is the thumbnail the grid shows
         assertNotNull(((BitmapSource.BitmapImageSource) canvasSources().get(0)).getBitmap());
-        await(() -> canvas().equals("cat-wave:M"));
+        await("cat-wave's animation to replace its placeholder", () -> canvas().equals("cat-wave:M"));
         BitmapSource movie = canvasSources().get(0);
         // three GIF frames of 100 ms, decoded
         assertEquals(300, movie.getDuration());
@@ -256,14 +266,15 @@
         // In the first pack's order, positions 1 and 2 are dog-run and fish-swim.
         tap(grid(panel), 1);
         tap(grid(panel), 2);
-        await(() -> canvas().equals("cat-wave:M,dog-run:M,fish-swim:M"));
+        await("the three picked stickers animated on the canvas",
+                () -> canvas().equals("cat-wave:M,dog-run:M,fish-swim:M"));
     }
 
     @Test
     public void searchScreenFindsStickersAndHandsThePickBack() throws Exception {
         ImojiFragment panel = openPanel();
         // every adapter hears every page, so the panel's own page comes in first, as in use
-        await(() -> count(grid(panel)) == 5);
+        await("the panel's own five stickers before search opens", () -> count(grid(panel)) == 5);
         panel.getView().findViewById(R.id.button_search).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The first search is opened with no term.
@@ -275,14 +286,15 @@
         RecyclerView results = search.get().findViewById(R.id.recycler_featured_stickers);
         View empty = search.get().findViewById(R.id.empty_search_results_view);
         // Twelve is every sticker the local server holds, 5 + 3 + 4.
-        await(() -> count(results) == 12);
+        await("all twelve stickers in the search results", () -> count(results) == 12);
 
         ((SearchView) search.get().findViewById(R.id.search_view)).setQuery("zzz", false);
         // "zzz" matches no sticker, so the empty-results view appears.
-        await(() -> empty.getVisibility() == View.VISIBLE);
+        await("the empty-results view for \"zzz\"", () -> empty.getVisibility() == View.VISIBLE);
         ((SearchView) search.get().findViewById(R.id.search_view)).setQuery("cat", false);
         // "cat" matches cat-wave and cat-sleep, in that order, so position 0 is cat-wave.
-        await(() -> count(results) == 2 && results.findViewHolderForAdapterPosition(0) != null);
+        await("the two \"cat\" results with the first laid out",
+                () -> count(results) == 2 && results.findViewHolderForAdapterPosition(0) != null);
         assertEquals(View.GONE, empty.getVisibility());
 
         tap(results, 0);
@@ -292,7 +304,7 @@
         // activities it built separately.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search.get()).getResultIntent());
         idle();
-        await(() -> canvas().equals("cat-wave:M"));
+        await("the searched pick animated on the canvas", () -> canvas().equals("cat-wave:M"));
 
         panel.getView().findViewById(R.id.button_search).performClick();
         // The term from the last search is passed along when search opens again.
